Loading the bill payment history more than once on the same screen piles up work. Earlier loads stay connected, so a late or repeated response can rebuild the tabs again and hide the loader while the newest request is still running. Each rebuild also makes later tab selections reload the chosen page one more time. If a load fails to start, the error appears but the loader keeps spinning.

Only the newest load should drive the screen, selecting a tab should reload its page exactly once however often the tabs were rebuilt, and a failed start should not leave the loader showing.

The trouble starts in setupTabs. Each time it runs it ends by handing the pager a brand new anonymous page listener through addOnPageChangeListener. The pager keeps every listener it is given, and nothing here ever takes one back. Replacing the adapter does not help, because listeners belong to the pager and not to the adapter. So the number of listeners this fragment has on one pager equals the number of times the tabs have been built for it.

Those old listeners are not harmless leftovers. Each one reads the tabAdapter field when a page is selected, so a listener from the first build works against the adapter from the latest build. All of them call selectTab, which is only repeated colouring, and then all of them call fetchDataFromRemote on the very same page fragment. The user sees one swipe, and the page is told to load its data several times.

loadTransactionHistory has the same flaw one level up. It passes this::handleHistoryResponse straight to observe, and since that method reference captures the fragment, each call yields a fresh observer in practice. LiveData only ignores a repeated observe for an observer object it already holds, so a second load adds a second observer next to the first. Both live until the view lifecycle ends, because that is the owner they are bound to.

What a leftover observer does depends on whether getTransactionHistoryServicesUsingServiceCode returns one shared LiveData or a new one per request, which still has to be checked in the view model. With a shared one, a single response runs the handler twice. With separate ones, a slow first answer can arrive after the second load has begun, hide the loader too early and build tabs from the older data. Either way the cure is the same, so I do not need to settle that first.

Take two complete loads in one view, then a swipe to position 1. With a LiveData per request, the present code has built the tabs twice and holds two listeners, so the page at position 1 gets fetchDataFromRemote twice. With a shared LiveData, the second response reaches two observers, giving three builds in total, three listeners and three reloads. Under the new code both variants end with one listener and one reload.

For the listener I keep a single instance in a final field, pageChangeListener, with the same body it has today, including the instanceof branches and the cast in the last one. It already looks up tabAdapter at the moment of selection rather than capturing an adapter, so one instance can serve every adapter that setupTabs creates. After selectTab(0), setupTabs takes it off the pager and puts it back on. Taking it off when it was never attached does nothing, so the first build needs no special case.

Calling clearOnPageChangeListeners on the pager would be shorter, and I considered it. It also throws away listeners this fragment did not add, and the tab strip has just been attached to the same pager with setViewPager, so it probably has one of its own there. Removing only our own instance cannot disturb the strip. Removing and re-adding also keeps our listener behind whatever setViewPager registered, which is the order the present code produces.

Another option is a flag that says the listener is already attached. That goes wrong when the fragment keeps its instance while its view is recreated: the new pager has no listener, but the flag would claim otherwise. The remove-then-add pair always acts on the pager in the current binding, so a fresh pager simply gets the listener on its first build.

For the observers I remember the LiveData being watched in historySource, and a small helper, stopObservingHistory, removes this view's observers from it and forgets it. loadTransactionHistory calls the helper just before it asks for the next LiveData. Using removeObservers with getViewLifecycleOwner means I need not hold on to the observer object, and it covers the shared and the separate case alike. If historySource dates from an earlier view, the call finds nothing for the new owner, and LiveData has already dropped the old observer itself when that owner was destroyed.

I place the detaching inside the connection check, after hasInternetConnection has returned true. When there is no connection no new load begins, so a response that is still on its way from an earlier one keeps its observer, as it does now. Detaching earlier would drop that answer without anything to take its place, and would leave a loader that was already showing with nobody to hide it. The call to clearViewModel stays where it is, ahead of the check.

The loader needs care because of this. It becomes visible first, then the old observer goes, then the new one is attached. Since only the newest load's observer is left, an earlier answer can no longer hide the loader on the newer request's behalf. That makes the failure path matter more: in the present catch block the exception message is shown, but the loader that was switched on inside the try stays on, and no response may ever come to switch it off.

So the catch block now sets the loader to GONE before showing the snackbar. For example, if getTransactionHistoryServicesUsingServiceCode throws with the message "timeout", today the user gets "timeout" in a snackbar over a loader that never stops; afterwards the same snackbar appears and the loader is gone. The message and its "error" type are untouched. In that case the previous load has been detached as well, which fits the rule that the newest attempt owns the screen, even when it fails.

The public surface stays compatible. loadTransactionHistory and setupTabs keep their signatures, and the new field and helper members are private. The injection code assigns the fragment's factory field and nothing else on it, so it is unaffected. The only new import is LiveData, from the lifecycle library already in use for ViewModelProvider. I assume the view model method is declared to return a LiveData of TransactionHistoryServiceResponse, which the handler's parameter type strongly suggests.

A test should drive the fragment with a fake view model and run two loads in one view, once with a shared LiveData and once with two separate ones. It should check that one response builds one adapter, that a value posted to the first source after the second load changes nothing, and that moving to position 1 reloads that page a single time. A further case should make the request throw and expect the loader to be GONE. This probably needs an instrumented or simulated Android environment, since the binding and the pager are real views.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -55,6 +56,11 @@
     public TransactionHistoryServiceResponse serviceResponse;
     public TransactionHistoryViewModel viewModel;
     /**
+     * The LiveData of the newest load, kept so that the next load can stop observing it. Null
+     * until the first request is made.
+     */
+    private LiveData<TransactionHistoryServiceResponse> historySource;
+    /**
      * Cleared on each fetch and refilled from each valid response, so it holds only the latest
      * categories.
      */
@@ -63,6 +69,35 @@
      * Starts at 0, so selectTab does nothing until setupTabs has set the page count.
      */
     public int tabCount = 0;
+    /**
+     * The only page listener this fragment puts on the pager. It reads tabAdapter at the moment a
+     * page is selected, so the same instance serves every adapter setupTabs builds.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+
+            // Trigger refresh for the selected fragment
+            Fragment fragment = tabAdapter.getItem(position);
+            // Makes the selected page reload its own data on each selection. setupTabs adds
+            // only CombinedBillPaymentHistoryFragment pages, so the other branches apply only
+            // to adapters filled elsewhere.
+            if (fragment instanceof MobileBillPaymentHistoryFragment) {
+                ((MobileBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
+            } else if (fragment instanceof CombinedBillPaymentHistoryFragment) {
+                ((CombinedBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
+            } else {
+                ((UtilityBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) { }
+    };
 
     /**
      * Null until onViewCreated runs the injection; ViewModelProvider needs it to build the view
@@ -153,8 +188,19 @@
     }
 
     /**
-     * With no connection nothing is requested and the loader stays hidden. The observer is bound
-     * to the fragment's view lifecycle.
+     * Detaches this view from the LiveData of the previous load, so that a late or repeated
+     * response of that load no longer reaches handleHistoryResponse.
+     */
+    private void stopObservingHistory() {
+        if (historySource != null) {
+            historySource.removeObservers(getViewLifecycleOwner());
+            historySource = null;
+        }
+    }
+
+    /**
+     * With no connection nothing is requested and the loader is not shown. The observer is bound
+     * to the fragment's view lifecycle and takes the place of the previous load's observer.
      */
     public final void loadTransactionHistory() {
         viewModel.clearViewModel();
@@ -162,13 +208,18 @@
         if (viewModel.hasInternetConnection()) {
             try {
                 binding.loader.setVisibility(View.VISIBLE);
-                viewModel.getTransactionHistoryServicesUsingServiceCode().observe(
+                // Only the newest load may hide the loader and rebuild the tabs.
+                stopObservingHistory();
+                historySource = viewModel.getTransactionHistoryServicesUsingServiceCode();
+                historySource.observe(
                         getViewLifecycleOwner(),
                         this::handleHistoryResponse
                 );
             } catch (Exception e) {
                 // A failure while starting the request is shown to the user through its exception
-                // message; the loader was already made visible above.
+                // message. No response may follow it, so the loader made visible above is hidden
+                // here.
+                binding.loader.setVisibility(View.GONE);
                 Definitions.showSnackBar(
                         getActivity(),
                         "error",
@@ -179,7 +230,8 @@
     }
     /**
      * Replaces any earlier adapter with a new one. For example, categories A with 2 services, B
-     * with 0 and C with 1 produce pages A and C, and tabCount ends as 2.
+     * with 0 and C with 1 produce pages A and C, and tabCount ends as 2. However often it runs,
+     * the pager holds pageChangeListener once.
      */
     public final void setupTabs(ArrayList<TransactionHistoryServiceResponse.Datum> categories) {
         tabAdapter = new TabAdapter(getChildFragmentManager());
@@ -206,31 +258,10 @@
         binding.accountsViewPagerTab.setViewPager(binding.accountsViewPager);
         selectTab(0);
 
-        binding.accountsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-
-                // Trigger refresh for the selected fragment
-                Fragment fragment = tabAdapter.getItem(position);
-                // Makes the selected page reload its own data on each selection. setupTabs adds
-                // only CombinedBillPaymentHistoryFragment pages, so the other branches apply only
-                // to adapters filled elsewhere.
-                if (fragment instanceof MobileBillPaymentHistoryFragment) {
-                    ((MobileBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
-                } else if (fragment instanceof CombinedBillPaymentHistoryFragment) {
-                    ((CombinedBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
-                } else {
-                    ((UtilityBillPaymentHistoryFragment) fragment).fetchDataFromRemote();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        });
+        // The pager keeps its listeners when the adapter is replaced, so the one from an earlier
+        // call is taken off first; otherwise a selection would reload the page once per call.
+        binding.accountsViewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.accountsViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
